When a WeChat payment started from the charge screen comes back, the user sees only a bare number, the same one whether they paid, cancelled or hit an error. If WeChat cannot be opened at all, nothing is said.

Please tell the user in words, in Chinese, whether the payment succeeded, was cancelled or failed, with the error code on failure. Also say so when the payment could not be started, and point out when WeChat is not installed. A result should be announced once, never again when a later payment begins. Other response types keep their current message.

The response callback, onResp, does one thing today: it turns resp.getType() into text and shows it as a toast. The type says which kind of request is being answered, not how it went. For a payment it is ConstantsAPI.COMMAND_PAY_BY_WX, which is 5 in the SDK, so every payment answer looks alike. The value that tells the answers apart is resp.errCode, and the callback never reads it.

Two examples show the gap. A user who pays gets a response of type 5 with errCode 0, and the screen shows "5". A user who backs out gets type 5 with errCode -2, and the screen shows "5" again. With the outcome read from errCode, the first becomes 支付成功 and the second 支付已取消. An errCode of -1, the SDK's general error, becomes 支付失败（-1）, so a user who contacts support has something concrete to quote.

I branch on the response type first and treat only the payment type specially. Any other type still falls through to the existing toast with its number. Nothing in pay sends another kind of request, so those answers are probably rare, but I have no better wording for them and no reason to alter them. For payments I name the two codes that mean something definite to a user, success and cancellation, and let everything else share the failure text. Separate messages for refused authorisation or an unsupported call would give the user nothing more to act on than the code does.

The other silent spot is at the end of pay. sendReq returns a boolean, and the present code discards it. If WeChat is missing, the request goes nowhere, the method returns normally, and the user is left on a screen where the tap seems to have done nothing. Using that return value closes the gap: false means no answer will ever arrive, so that is the moment to speak.

I considered calling isWXAppInstalled before building the request and returning early. I prefer to ask only after sendReq has refused. An installation check can come back negative for reasons of package visibility on newer Android versions, and as a gate in front it could stop a request that the SDK would have accepted. Asked afterwards, it only chooses between two explanations: 未安装微信，无法支付 when the app is absent, and 无法发起支付，请稍后重试 for any other refusal, such as a request with a missing field. Every request sent today is still sent.

Once outcomes are in words, a repeat that used to be merely odd becomes misleading. pay calls handleIntent with getIntent() before it sends anything, and onNewIntent stores each intent it receives. After a cancelled payment, getIntent() therefore still holds that cancelled response. Starting a second payment delivers it to onResp again, so today "5" pops up just before WeChat opens. With the new wording the user would read 支付已取消 at the very moment they try again, which is worse than a number.

To prevent that, I keep a boolean, payPending, that is true only while a sent request awaits its answer. The result method returns silently when it is false and clears it when it reports. Clearing on report is not enough by itself, though. Suppose the first payment is cancelled, and in the second the user switches back by hand without any answer being delivered. The flag is then still true when a third payment starts, and the old cancellation would be announced. So pay also resets the flag before it calls handleIntent, and only the outcome of sendReq sets it again.

Dropping that handleIntent call would also stop the repeat, but it would equally drop any non-payment message held in the intent, so I leave it where it is. Comparing a prepay id between request and response would be another route, but it means trusting a field in the answer and keeping the id around, where a boolean is enough for a screen that has one payment in flight at a time. The flag is not saved across a process restart. In that case msgApi is null as well, so onNewIntent skips the response already, and the later replay from pay stays quiet because the flag is false.

I keep the screen open after a success. The callers, all in the wallet, open it with goThis and get no result back, and what the fragment shows after a payment is its own affair. The success text reflects what WeChat tells the device; the authoritative confirmation probably belongs to the server, and nothing here tries to replace it. The messages are literals in Chinese, which matches the titles that the wallet passes in. The summary comment at the top says that both callbacks show a type, so it has to be reworded.

A test should feed onResp a payment response with codes 0, -2 and -1 after an accepted send and check the three texts, then repeat one and expect silence. It should start a second payment while the old response is still in the intent and expect no outcome toast. It should make sendReq return false with WeChat present and absent and check both explanations. Last, a response of some other type should still show its number.

@@ -3,7 +3,9 @@
  * starts WeChat payments when the fragment calls back through WeixinPay. pay creates and registers
  * the SDK handle and sends a PayReq filled from the bean. onNewIntent hands later intents to that
  * handle only once pay has created it. onActivityResult passes two request codes on to the
- * fragment, and the SDK callbacks onReq and onResp show the request or response type as a toast.
+ * fragment. The SDK callback onReq shows the request type as a toast. onResp shows in words how a
+ * payment ended, once per payment sent, and the bare type for any other response. When WeChat
+ * does not accept a payment request, pay tells the user so.
  */
 package com.soltalor.bld.wxapi;
 
@@ -35,6 +37,11 @@
      * Null until the first pay call, so onNewIntent must check it before handling an intent.
      */
     private IWXAPI msgApi;
+
+    /**
+     * True from the moment WeChat accepts a payment request until its result has been shown.
+     */
+    private boolean payPending;
 
     private ChargeOffFragment chargeOffFragment;
 
@@ -102,7 +109,35 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            showPayResult(resp.errCode);
+            return;
+        }
         showToast("" + resp.getType());
+    }
+
+    /**
+     * Tells the user how the pending payment ended. A response that arrives while no payment is
+     * pending has been shown before or belongs to an earlier payment, so it is ignored.
+     */
+    private void showPayResult(int errCode) {
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showToast("支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("支付已取消");
+                break;
+            default:
+                // The code is the only detail available on a failure, so it is shown as well.
+                showToast("支付失败（" + errCode + "）");
+                break;
+        }
     }
 
     @Override
@@ -110,6 +145,9 @@
         // Each pay call builds and registers a new handle, replacing any earlier one.
         msgApi = WXAPIFactory.createWXAPI(ChargeOffActivity.this, "YOUR_WEIXIN_APP_ID");
         msgApi.registerApp("YOUR_WEIXIN_APP_ID");
+        // onNewIntent stores each intent it receives, so getIntent may still hold the response to
+        // an earlier payment. Clearing the flag first keeps that result from being shown again.
+        payPending = false;
         msgApi.handleIntent(getIntent(), this);
 
         PayReq request = new PayReq();
@@ -123,6 +161,21 @@
         request.timeStamp = String.valueOf(bean.getTimestamp());
         request.sign = bean.getSign();
 
-        msgApi.sendReq(request);
+        payPending = msgApi.sendReq(request);
+        if (!payPending) {
+            showSendFailure();
+        }
+    }
+
+    /**
+     * Explains why the payment did not start. sendReq only says that the request was refused, so
+     * the one cause the user can mend is checked here and the rest share a general message.
+     */
+    private void showSendFailure() {
+        if (msgApi.isWXAppInstalled()) {
+            showToast("无法发起支付，请稍后重试");
+        } else {
+            showToast("未安装微信，无法支付");
+        }
     }
 }
